The location listener does not deliver the number of fixes it derives from timeout and frequency. With a timeout of 10000 ms and a frequency of 1000 ms it delivers eleven fixes instead of ten. After the last fix it stays registered with the LocationManager, so updates and GPS use continue until someone calls stop(). Calling start() a second time on the same listener registers again, but every fix is then dropped because the countdown is never reset.

Each run should deliver exactly the derived number of fixes, never fewer than one, and then stop listening on its own.

The listener computes a fix count once in the constructor. When frequency is positive it sets quantity to timeout/frequency with integer division. Otherwise quantity keeps its initial value of 1. onLocationChanged then forwards a fix whenever quantity >= 0 and a result handler is present, and decrements quantity after each delivery. Apart from the stop() at the top of start(), the only point where the listener removes its own updates is the frequency == 0 branch, which calls stop() before the fix is forwarded.

Three weaknesses follow from these lines.

The first is the comparison. Because the test is >= 0 rather than > 0, a quantity of 10 lets through the fixes at 10, 9, and so on down to 0. That is eleven deliveries. The existing comment already admits this. Callers that pass a timeout and an interval reasonably expect timeout/interval fixes, not one more.

The second is that nothing stops the updates once the count runs out, unless frequency is 0. With frequency 1000 the LocationManager keeps calling onLocationChanged every second after the eleventh fix. Each call builds nothing and is dropped, but the provider stays active and the GPS keeps running. The comment in onLocationChanged says this in so many words: fixes are dropped while updates keep arriving until stop() is called.

The third is that quantity is a one-way countdown that start() never resets. start() begins by calling stop() and then registers again, which suggests restarting the same instance is meant to work. But after a first run quantity sits at -1, so a second run registers for updates and then drops every fix.

To fix all three together, I keep the derived count separately from the running countdown. A new private field, requestedQuantity, holds the number computed in the constructor. quantity remains the countdown of the current run. start() copies requestedQuantity into quantity right after its call to stop(), so every run starts fresh. I place the reset before the isProviderEnabled check. That way a run that fails to start still leaves a consistent count, and the next successful start is unaffected.

In onLocationChanged the countdown becomes exact. If quantity is already 0 or below, the fix is ignored and the method returns. Otherwise the fix is forwarded to the handler, quantity is decremented, and when it reaches 0 the listener calls stop() itself. That self-stop replaces the special frequency == 0 branch. With frequency 0, requestedQuantity is 1, so the first fix is delivered and then the updates are removed. That is the same outcome as today, except stop() now runs just after onSuccess instead of just before it. stop() only removes updates and logs, and never touches the handler, so the handler sees the same single onSuccess call either way.

Changing >= 0 to a strict check has a side effect that needs care. Today a timeout shorter than one interval gives quantity 0 through integer division. For example, timeout 500 with frequency 1000 gives 0, and the >= 0 test still lets one fix through. A strict test alone would make such a listener deliver nothing at all. To keep "at least one fix" for these callers, the constructor clamps the derived value with Math.max(1, timeout/frequency). The class comment and the field comments then say the count is never below one.

The clamp also covers a non-positive timeout. Today a timeout of minus one interval or less, divided by a positive frequency, gives a negative quantity. Such a listener silently delivers nothing and never stops. After the change it delivers one fix and stops. I consider that the more sensible reading of a bad timeout, and it is consistent with the short-timeout case.

I also decrement quantity whether or not a result handler is present. Today the decrement sits inside the handler check, so a listener without a handler would never count down and, with the new self-stop, would never stop. Counting every fix that arrives keeps the stop condition tied to the fixes received. A missing handler already means the fixes go nowhere, so nothing a caller can observe gets worse.

Late fixes need one more check. removeUpdates may not prevent a fix that the platform already queued from reaching onLocationChanged. The early return on quantity <= 0 drops such a fix rather than delivering an extra one.

Here are two worked examples. With timeout 10000 and frequency 1000, the present code sets quantity to 10, delivers fixes while quantity goes 10, 9, … 0 (eleven onSuccess calls), and ends with quantity -1 while updates keep arriving. With the new lines, requestedQuantity and quantity are 10, start() sets quantity to 10, and ten onSuccess calls follow. At the tenth, quantity hits 0 and stop() removes the updates. With timeout 500 and frequency 1000, the present code gets quantity 0, delivers one fix, leaves quantity at -1 and keeps listening. The new code gets requestedQuantity 1, delivers one fix and stops.

Callers are not disturbed. The helper that uses this class calls stop() on any previous listener, constructs a new one with the interval, the accuracy flag and the timeout, and calls start(). The constructor signature, start(), stop() and the listener callbacks keep their names and types, so that call sequence compiles and behaves as before. The caller simply receives one fix fewer when the timeout is at least one interval, and the GPS is released after the last fix instead of staying on. The error codes 112, 114, 115 and 116 and their messages are untouched.

A test should pin down several things. With timeout 10000 and frequency 1000, exactly ten onSuccess calls follow and removeUpdates runs once the tenth fix arrives. With frequency 0, exactly one fix is delivered and updates are removed. A timeout shorter than the interval still yields one fix. Fixes arriving after the count is used up reach no handler. Calling start() again after a completed run delivers the full count once more. With a mocked LocationManager, the test can feed Location objects directly into onLocationChanged and count the onSuccess calls and the removeUpdates calls.

@@ -1,8 +1,9 @@
 /*
  * Reports location fixes from the Android LocationManager to a SensorResultHandler as GeoLocation
  * objects. The constructor picks a provider once with getBestProvider and derives from timeout and
- * frequency how many fixes to deliver. start() checks that the provider is enabled and requests
- * updates at that frequency, and onLocationChanged forwards fixes while its counter allows.
+ * frequency how many fixes to deliver, never fewer than one. start() resets that count, checks that
+ * the provider is enabled and requests updates at that frequency, and onLocationChanged forwards
+ * fixes until the count is used up and then removes the updates itself.
  * Provider problems arrive through onProviderDisabled and onStatusChanged, and are reported to
  * onError with their own codes, as are failures in start().
  */
@@ -29,12 +30,18 @@
     private String mProvider;
     private SensorResultHandler resultHandler;
     /**
-     * Minimum time between updates in milliseconds, as passed to requestLocationUpdates; 0 makes
-     * the listener stop after its first fix.
+     * Minimum time between updates in milliseconds, as passed to requestLocationUpdates; 0 asks
+     * for a single fix, after which the listener stops.
      */
     private int frequency;
     /**
-     * Countdown of fixes still to deliver; it stays 1 unless frequency is positive.
+     * Number of fixes one run of the listener delivers, derived once in the constructor; it stays
+     * 1 unless frequency is positive, and is never less than 1.
+     */
+    private int requestedQuantity = 1;
+    /**
+     * Countdown of fixes still to deliver in the current run; start() sets it back to
+     * requestedQuantity and onLocationChanged removes the updates when it reaches 0.
      */
     private int quantity = 1;
 
@@ -44,9 +51,10 @@
         this.frequency = frequency;
         if(this.frequency > 0){
             // Integer division: timeout 10000 with frequency 1000 gives 10, and timeout 2500 gives
-            // 2.
-            this.quantity = timeout/this.frequency;
+            // 2. A timeout shorter than one interval, or not positive, still asks for one fix.
+            this.requestedQuantity = Math.max(1, timeout/this.frequency);
         }
+        this.quantity = this.requestedQuantity;
         
         if(context == null)
             throw new NullPointerException("The Context cannot be null.");
@@ -75,6 +83,9 @@
         // Removing earlier updates first keeps one registration per listener across repeated
         // starts.
         this.stop();
+        // Every start is a new run: without this, a listener that used up its count in an earlier
+        // run would register for updates again and then drop every fix.
+        this.quantity = this.requestedQuantity;
         long frequencyInTimeMilli = this.frequency;
         
         try{
@@ -134,14 +145,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // With frequency 0 the updates are removed here, yet the fix that triggered this call is
-        // still delivered below.
-        if(this.frequency==0){
-            this.stop();
+        // A fix that arrives after the count is used up (for instance one already queued when the
+        // updates were removed) is dropped.
+        if(this.quantity <= 0){
+            return;
         }
-        // The test is >= 0, so a quantity of 10 delivers 11 fixes (10 down to 0). After that,
-        // fixes are dropped while updates keep arriving until stop() is called.
-        if(this.quantity >= 0 && this.resultHandler != null){
+        if(this.resultHandler != null){
             GeoLocation l = new GeoLocation(
                 location.getLatitude(),
                 location.getLongitude(),
@@ -152,7 +161,12 @@
                 0
             );
             this.resultHandler.onSuccess(l);
-            this.quantity -= 1;    
+        }
+        // Exactly quantity fixes are counted: a quantity of 10 delivers 10, and the single fix
+        // asked for with frequency 0 delivers 1. The updates are removed after the last one.
+        this.quantity -= 1;
+        if(this.quantity == 0){
+            this.stop();
         }
     }
 }
